The image map message only exposes its id-to-image entries as a whole map view, or through the mutable accessor. Code that needs one image by id, or just wants to know how many images a resource bundle holds, has to take the map view and call into it. A missing id then looks the same as an id that exists but was looked up wrongly. Reaching for the mutable accessor to read is worse, because it can copy the map. Please give the message the usual read-only per-entry accessors: count, contains, lookup with a fallback, and lookup that fails loudly for an unknown id.

Today the message holds its entries in `idToImage_`, a `MapField`, and offers two ways in. `getIdToImageMap` wraps the field in `Collections.unmodifiableMap` on every call. `getMutableIdToImageMap` returns the field itself. If the field is not yet mutable, it first replaces it with `mutableCopy()`. Nothing else on the message reads a single entry.

So a reader such as the tile code, which builds the resource bundle and will probably want to check it, has to go through the map view for every question. That works, but it is clumsy. A plain `get` on the view cannot tell an absent id from a present one. And anyone tempted to use the mutable accessor for reading turns a parsed, immutable message into a copied one as a side effect. The generated-style messages this class imitates normally carry a count, a contains check, and two lookups, one with a default and one that throws. This one lacks all four.

I am adding exactly those four: `getIdToImageCount`, `containsIdToImage`, `getIdToImageOrDefault` and `getIdToImageOrThrow`. They sit next to `getIdToImageMap` so the map API reads as one group. All of them read `this.idToImage_` directly and never touch `isMutable` or `mutableCopy`, so reading never triggers a copy. I am not changing `getIdToImageMap` or the mutable accessor. The builder puts entries through the mutable accessor, and the tests assert that two calls to it return the same instance. That behaviour must stay.

The key parameter is a `String`, matching how the builder's `putIdToImage` is called with string ids. I guard it with `s.getClass()`, the same idiom `setVersion` uses, so a null key fails the same way it does for the version setter. Because the field is a raw `MapField` and the map view is a raw `Map`, the value type is unknown at this level. The two lookups therefore return `Object`, and the default parameter is `Object`. This keeps the class consistent with its raw `getIdToImageMap` signature and avoids a cast I cannot justify. The count and contains methods rely on `size` and `containsKey`. `MapField` is probably a `Map` subtype, since it is passed to `Collections.unmodifiableMap` and callers invoke `put` and `clear` on it.

I chose between returning the default on a missing id and throwing. I offer both, as is usual, rather than one method with a nullable result. The lookups check `containsKey` before `get`, so a stored value is returned even if it happens to equal the fallback. The throwing variant uses a bare `IllegalArgumentException` from the standard library. It needs no new import, since `java.lang` is implicit, and it adds no message text, in line with the rest of the class.

Take a message built with version "photo:1" and one entry under "photo:1", then round-tripped through `parseFrom`. Today, `getIdToImageMap().size()` gives 1, and `getIdToImageMap().get("photo:2")` gives null with no way to distinguish it from a stored null. With the new methods, `getIdToImageCount()` gives 1 and `containsIdToImage("photo:1")` is true. `getIdToImageOrDefault("photo:2", null)` returns null, while `getIdToImageOrThrow("photo:2")` throws `IllegalArgumentException`. `getIdToImageOrThrow("photo:1")` returns the same image the builder stored. On a fresh `new ImageMapProto()`, whose field is `MapField.EMPTY`, the count is 0 and contains is false for any id. None of these calls replaces the field, so `MapField.EMPTY` is never copied by a read.

No other part of the message needs to change. Parsing, the `dynamicMethod` table, the `MessageInfo` field list and the version accessors stay as they are. The wire format is untouched because only readers are added. Existing callers compile and behave exactly as before.

A test should pin down a few things. The count and contains results should match the map view after a parse. The OrDefault lookup should return the fallback only for absent ids. The OrThrow lookup should throw `IllegalArgumentException` for absent ids. And after calling all four on a parsed message, `getMutableIdToImageMap` should still behave as before, which shows the readers never forced an early copy. A null key passed to any of the three keyed methods should raise `NullPointerException`.

@@ -30,8 +30,35 @@
         return (ImageMapProto)ProtoMessage.parseFrom(ImageMapProto.DEFAULT_INSTANCE, array);
     }
     
+    public final int getIdToImageCount() {
+        return this.idToImage_.size();
+    }
+    
+    public final boolean containsIdToImage(final String s) {
+        s.getClass();
+        return this.idToImage_.containsKey(s);
+    }
+    
     public final Map getIdToImageMap() {
         return Collections.unmodifiableMap(this.idToImage_);
+    }
+    
+    public final Object getIdToImageOrDefault(final String s, final Object o) {
+        s.getClass();
+        final MapField idToImage_ = this.idToImage_;
+        if (idToImage_.containsKey(s)) {
+            return idToImage_.get(s);
+        }
+        return o;
+    }
+    
+    public final Object getIdToImageOrThrow(final String s) {
+        s.getClass();
+        final MapField idToImage_ = this.idToImage_;
+        if (!idToImage_.containsKey(s)) {
+            throw new IllegalArgumentException();
+        }
+        return idToImage_.get(s);
     }
     
     public final String getVersion() {
